When the calendar list is refreshed with restoreScrollPosition set, it goes back to the same row number, not to what the user was reading. If the refresh adds or removes events above that point, the user lands on a different event, or even a different day. The list should return to the event or header that was first on screen, wherever it now sits. If that is gone, it should land as near as it can in the same day, or else on a neighbouring one. If nothing was on screen, it should go to today.

With restoreScrollPosition set and a listView attached, update() asks the list for its first visible position, keeps that integer across the rebuild and uses it as the scroll target. The rows are thrown away in between. The number describes the old list and is applied to the new one, which is only right if nothing above it has changed.

The class already treats the restore as something that matters: the flag is one-shot, and the position is read before the rows are cleared precisely so that it survives. What survives is just the wrong thing. A refresh that brings in an earlier day, adds an event to an earlier day or drops a cancelled one shifts everything below it, and the user is moved without having touched the list.

Take an ungrouped list where today is June 20. June 10 has its header at 0 and events at 1 and 2, and June 12 has its header at 3 and events at 4 and 5. The user has row 4, the first event of June 12, at the top. A refresh adds June 9 with two events, which puts three rows in front. The present lines scroll to 4, which is now the first event of June 10. I want the target to be 7, where the June 12 event has gone.

The simplest correction would be to count the rows added above and add that to the saved position. That needs a comparison of the old and new lists anyway, and a bare count says nothing useful when the visible row itself has been removed. Following the today header's shift is no better, because rows can change between today and the place the user is looking at. I prefer to remember what the row was and look for it again afterwards.

Headers give a dependable identity. Every header stands for a moment: a LocalDate for day headers and the today header, a DateTime for time-grouped ones. The binding code already turns the first kind into the start of that day in the organization's timezone. I move that conversion into getHeaderStart and let both binding and the scroll lookup use it, so there is one definition of the moment a header represents. The text a header displays comes from the same value as before.

Events are less dependable. Whether CalendarEvent defines equality by content still has to be checked, and a refresh may well produce new objects for the same events. So I don't rest everything on equals. The anchor holds the start of the section the row was in, how many rows below that header it sat, and the event itself if the row was an event. Once the section is found, an equal event wins. Failing that, the same distance below the header is used, limited to the last event in that section. If no event matches, the worst outcome is a neighbouring event under the same header.

The search stays inside the section on purpose. An event lasting several days probably appears once under each of them, and a search across the whole list would find its first appearance and pull the user back to an earlier day. Locating the header first rules that out.

A section can also vanish. The rule I settle on is to take the first header at or after the remembered moment, unless that header belongs to a later day while an earlier one from the same day remains, in which case the earlier one is better. If nothing follows at all, the last header is used. When the header found is not the exact one, the list goes to the header itself, since a distance measured in another section means nothing there.

A grouped example shows why the day matters. Monday has a 9:00 header at 0 with an event at 1 and a 14:30 header at 2 with an event at 3, and Tuesday's header is at 4. The user is on row 2, and the 14:30 event is cancelled. The present lines scroll to 2, which has become Tuesday's header. With the new rule Tuesday is the first header after 14:30, but Monday still has 9:00, so the target is 0. Had Monday kept a 16:00 slot, that one would be chosen.

The same rule handles the today header. It carries a LocalDate, so it counts as the start of today. If it is first on screen and a refresh brings in a 9:00 event under time grouping, the 9:00 header is the first at or after midnight and falls on the same day, so the list stays on today. Looking only for the last header at or before the moment would have sent the user to the previous day.

There has to be an answer when no row was visible, too. The present lines then pass on whatever position the list reported, or keep -1 if there is no list. The captured position has to lie within the current rows. Otherwise there is no anchor and the target stays at todaysIndex, the same as with the flag off. The upper bound matters as well as the lower one: Calendar gives mEventList to mCompleteEventListAdapter and also keeps mMyEventsListAdapter, so the list may at some moment be reporting a position that belongs to other rows.

The lookup assumes that headers run forward in time, which is probably how the map is ordered already, since placing today's header only makes sense then. The loading row needs little care. It is not a header and has no event, so if it is first on screen the anchor is the section above it, and the result is the last event there at most. That is the row just before the place where newly loaded events begin.

Callers keep what they use today. The fields, update() and its one-shot flag keep their names and types, and todaysIndex is not affected by any of this. CalendarTracksEvents sets eventMap and calls update() without needing to know about it. The only visible difference is where the list lands when a restore is requested. The comments that promise the previous position would become false, so the one at the top of the class, the one on the flag and the one beside the scroll target all need to say what is really restored.

Tests should give the adapter a list that reports a chosen first visible position and check the target after a second update(). The June case should give 7 rather than 4, and the cancelled slot 0 rather than 2. I would also pin an event removed from its own section, an event replaced by an unequal copy, a reported position of -1 leading to todaysIndex, and a further update() without the flag going to today. An append after the visible row should leave the target where it was, because that case works now and must keep working.

@@ -2,7 +2,8 @@
  * Adapts a map of calendar dates to event lists into a flat list of RecyclerView rows: date or
  * time headers, event rows, a highlighted header for today and an optional trailing loading row.
  * update() rebuilds the rows from eventMap, records where today's header sits, notifies the view
- * and scrolls either to today or to the previously visible position. onCreateViewHolder picks a
+ * and scrolls either to today or back to the row that was first on screen, wherever that row sits
+ * after the rebuild. onCreateViewHolder picks a
  * layout from the row type, and onBindViewHolder fills it, telling any scroll observer about each
  * position as it is bound.
  */
@@ -45,8 +46,9 @@
      */
     public int todaysIndex = -1;
     /**
-     * restoreScrollPosition is one-shot: update() clears it after using it, so the next update
-     * jumps back to today.
+     * With restoreScrollPosition set, update() returns to the event or header that was first on
+     * screen, even if rows above it came or went; if nothing was on screen it goes to today. It is
+     * one-shot: update() clears it after using it, so the next update jumps back to today.
      */
     public boolean restoreScrollPosition, loading;
 
@@ -61,6 +63,21 @@
 
     public CalendarEventListAdapter(Context context) {
         this.context = context;
+    }
+
+    private static boolean isHeader(RecyclerViewRow<Calendar.CalendarEventRowType> row) {
+        return row.type == Calendar.CalendarEventRowType.HEADER || row.type == Calendar.CalendarEventRowType.HEADER_TODAY;
+    }
+
+    /**
+     * The moment a header row stands for: the start of the day for a day header, or the time slot
+     * for a time-grouped one.
+     */
+    private static DateTime getHeaderStart(RecyclerViewRow<Calendar.CalendarEventRowType> row) {
+        if (row.data instanceof LocalDate) {
+            return ((LocalDate) row.data).toDateTimeAtStartOfDay(PLUtil.getLoginOrgTimezone());
+        }
+        return (DateTime) row.data;
     }
 
     @Override
@@ -98,14 +115,12 @@
                     format = DateFormat.getBestDateTimePattern(Locale.getDefault(), format);
                 }
                 String leadingFormat;
-                DateTime date;
+                DateTime date = getHeaderStart(row);
                 // LocalDate data comes from day headers and the today header; DateTime data comes
                 // from the time-grouped headers built in update().
                 if (row.data instanceof LocalDate) {
-                    date = ((LocalDate) row.data).toDateTimeAtStartOfDay(PLUtil.getLoginOrgTimezone());
                     leadingFormat = "EEE"; // i.e. Monday
                 } else {
-                    date = (DateTime) row.data;
                     leadingFormat = "EEE h:mm a"; // i.e. Mon 3:45 PM
                     // A midnight key marks the all-day bucket (also used for events that began on
                     // an earlier day), so only the weekday is shown.
@@ -159,13 +174,38 @@
     }
 
     /**
-     * Rebuilds all rows from eventMap; the first visible position has to be read before rows are
+     * Remembers what the row at the given position shows, or returns null when the position is not
+     * one of the current rows.
+     */
+    private ScrollAnchor captureScrollAnchor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        int headerPosition = position;
+        while (headerPosition >= 0 && !isHeader(getRow(headerPosition))) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            return null;
+        }
+
+        RecyclerViewRow<Calendar.CalendarEventRowType> row = getRow(position);
+        CalendarEvent event = null;
+        if (row.type == Calendar.CalendarEventRowType.EVENT) {
+            event = (CalendarEvent) row.data;
+        }
+        return new ScrollAnchor(getHeaderStart(getRow(headerPosition)), position - headerPosition, event);
+    }
+
+    /**
+     * Rebuilds all rows from eventMap; the row to return to has to be captured before rows are
      * cleared.
      */
     public void update() {
-        int previousFirstVisiblePosition = -1;
+        ScrollAnchor scrollAnchor = null;
         if (restoreScrollPosition && listView != null) {
-            previousFirstVisiblePosition = listView.findFirstVisibleItemPosition();
+            scrollAnchor = captureScrollAnchor(listView.findFirstVisibleItemPosition());
         }
         rows.clear();
         Set<Map.Entry<LocalDate, List<CalendarEvent>>> entryList = eventMap.entrySet();
@@ -253,10 +293,11 @@
         }
 
         // For example, with restore off and today's header at row 5, the list scrolls to 5; with
-        // restore on it scrolls to the first row that was visible before the rebuild.
+        // restore on it scrolls to the new position of the row that was first on screen before the
+        // rebuild, or to today if there was no such row.
         int scrollPosition = todaysIndex;
-        if (restoreScrollPosition) {
-            scrollPosition = previousFirstVisiblePosition;
+        if (scrollAnchor != null) {
+            scrollPosition = findAnchorPosition(scrollAnchor);
         }
         restoreScrollPosition = false;
 
@@ -269,6 +310,73 @@
     }
 
     /**
+     * Finds where the anchored row sits in the rebuilt rows, or the closest row to it when it is
+     * gone. Returns -1 only when there are no headers.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        int headerPosition = findAnchorHeader(anchor);
+        if (headerPosition == -1 || !getHeaderStart(getRow(headerPosition)).isEqual(anchor.headerStart)) {
+            return headerPosition;
+        }
+
+        // Only this header's own events are searched, since an event lasting several days can
+        // appear under other headers too.
+        int position = headerPosition;
+        for (int i = headerPosition + 1; i < getItemCount() && getRow(i).type == Calendar.CalendarEventRowType.EVENT; i++) {
+            if (anchor.event != null && anchor.event.equals(getRow(i).data)) {
+                return i;
+            }
+            if (i - headerPosition <= anchor.distanceFromHeader) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first header at or after the anchor's, but prefers an earlier header of the same
+     * day over one of a later day. Relies on the headers being in date order.
+     */
+    private int findAnchorHeader(ScrollAnchor anchor) {
+        LocalDate anchorDay = anchor.headerStart.toLocalDate();
+        int earlierSameDay = -1;
+        int lastHeader = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHeader(getRow(i))) {
+                continue;
+            }
+            DateTime start = getHeaderStart(getRow(i));
+            boolean sameDay = start.toLocalDate().isEqual(anchorDay);
+            if (!start.isBefore(anchor.headerStart)) {
+                return sameDay || earlierSameDay == -1 ? i : earlierSameDay;
+            }
+            if (sameDay) {
+                earlierSameDay = i;
+            }
+            lastHeader = i;
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Identifies a row by its content, so it can be found again after the rows are rebuilt.
+     */
+    private static class ScrollAnchor {
+        final DateTime headerStart;
+        final int distanceFromHeader;
+        /**
+         * Null when the row was not an event.
+         */
+        final CalendarEvent event;
+
+        ScrollAnchor(DateTime headerStart, int distanceFromHeader, CalendarEvent event) {
+            this.headerStart = headerStart;
+            this.distanceFromHeader = distanceFromHeader;
+            this.event = event;
+        }
+    }
+
+    /**
      * Lets a caller watch which positions are about to be bound, out of how many rows in total.
      */
     public interface CalendarScrollObserver {
